The user-location request in the chat room presenter can only be fired once per call. A screen that wants to follow the line users has to drive its own timer. Nothing then stops overlapping requests when an answer is slow. Nothing stops late answers from reaching the callback after the screen has stopped caring, because the presenter keeps no handle on what it started.

The presenter should offer built-in, stoppable polling of the user location:
- It asks at once and then at a fixed period.
- It skips a tick while the previous answer is pending.
- It keeps going after a failed request.
- Stopping it also drops an answer still on its way.

Plain one-off calls must behave exactly as today.

Today the user-location method builds the request from the shared retrofit, subscribes it on the io scheduler, observes on the main thread and hands it a BaseObjectObserver. The file header says that observer ignores the Disposable it receives. So once getLineUserLocation has been called, the request runs to its end and its result is delivered whenever it arrives. Every parsed answer goes to success with tag 45, every error to failure. The comment beside the tag already expects callers to poll: "Callers that poll it get one callback per request." But the presenter gives them nothing to poll with.

A caller that polls has to keep its own timer and call getLineUserLocation on each tick. Two problems follow from the present lines, and the caller cannot fix either. First, if an answer takes longer than the period, the next tick fires a second request while the first is still out. Requests overlap and answers may arrive out of order. Second, when the caller stops its timer, any request already started still calls back, because no handle to it exists anywhere. The only way to own those handles is inside the presenter, where the subscription is made.

So I want the presenter to run the polling itself. It starts one ticker with a period and keeps that ticker's Disposable. For each tick it sends one location request, but only if the previous polled request has answered. It keeps the Disposable of that pending request too, so stopping can cancel both. The plain getLineUserLocation stays public with the same signature and the same tag. The fragment that calls it today with a json body gets exactly the same single callback.

To get the request's Disposable despite BaseObjectObserver ignoring it, I put a doOnSubscribe before the subscribe call. This is an RxJava operator on the same Observable chain the file already uses. The handle it receives sits between doOnSubscribe and the observeOn stage, so disposing it cancels the chain. It also keeps a queued result from being drained to the observer. Rather than duplicate the whole observer, I move the body of getLineUserLocation into a private method taking a final boolean polled. The public method calls it with false. Only when polled is true does doOnSubscribe store the handle, and only then do onSuccess and onFailure clear it. A one-off call therefore never touches the polling state.

For the ticker I use Observable.interval with an initial delay of 0, observed on the main thread, and a Consumer that sends the request when no polled request is pending. I considered composing the requests into the interval stream with flatMap or concatMap. But then a single network error would terminate the whole stream and end the polling. Each answer would also bypass the existing success and failure path with its tag. Triggering the existing request per tick keeps failures reported through failure as before, and the polling simply continues on the next tick. Skipping busy ticks instead of queueing them means a slow server never builds a backlog.

Threading matters because the state is plain fields with no locking. The tick consumer runs on the main thread because of observeOn. Subscribing happens from that consumer, and onSubscribe travels synchronously down through subscribeOn and observeOn, so doOnSubscribe also runs on the main thread. The observer callbacks are on the main thread too. The stored request handle is therefore set before any answer can be delivered, and every read and write happens on one thread.

Take a period of 5 seconds and a server that needs 7 seconds. Today, with a caller-side timer, requests go out at 0, 5 and 10 seconds, each overlapping the next. If the caller gives up at 8 seconds, the answers to the 5-second request still arrive at 12 seconds. With the new polling, a request goes out at 0. The tick at 5 is skipped because the handle is still set. The answer at 7 clears the handle, and the next request goes out at 10. If stop is called at 8, the ticker is disposed and the handle of any request still pending is disposed and cleared, so no callback follows. A period of 0 or less would make no sense for a poll, so starting with one throws an IllegalArgumentException naming the value.

Starting while a polling runs first stops the old one, so the presenter never drives two tickers at once. Stopping when nothing runs does nothing, so a screen can call it unconditionally when it goes away. A small query tells whether a polling is running, based only on whether the ticker handle is held. In the observer, the handle is cleared after the callback rather than before. If the callback restarts the polling, the fresh ticker's first tick is posted to the main thread later, so it cannot race with the clearing. A late clearing from a disposed request cannot wipe a newer handle either, because disposed requests never reach the observer.

Some text has to change with the behaviour. The file header claims that nothing here can cancel a started request. That stays true for the token, the scenic request and plain location calls, but not for the polling, so the header gets the exception. The comment next to tag 45 about polling callers is reworded to say polled and plain requests both report there, one callback per request actually sent. The javadoc of the new public methods states the tag, the skipping, that failures do not end the polling, and that plain calls are unaffected by stop.

I leave the failure path itself alone. It still receives only the throwable with no tag, because DataCallBack lives elsewhere and its shape is shared by every presenter. The other two requests keep their fire-and-forget behaviour. Nothing in the request body, the tags or the endpoint changes, so the server sees the same calls, only spaced by the period.

New imports are needed for Observable, Disposable, Consumer and TimeUnit. All of them come from RxJava or the standard library, which the file already relies on. The fields for the ticker and the pending request get a short comment saying they are touched only on the main thread.

A test should pin down several things with a test scheduler or a fake retrofit. The first request must go out immediately on start. A tick must be skipped while the previous polled answer is pending. A failure must be reported through failure without ending the polling. After stop, neither a new tick nor a pending answer may reach the callback. Restarting must leave exactly one ticker. A period of 0 must be rejected. A plain getLineUserLocation call made while the polling runs must still report under 45 and must not affect the skipping.

@@ -1,8 +1,10 @@
 /*
  * Each method gets the shared RongCloudRetrofit, runs its request on the io scheduler and delivers
  * the result on the main thread. Results go to the DataCallBack, tagged with an integer that tells
- * the receiver which bean it holds. BaseObjectObserver ignores the Disposable, so nothing here can
- * cancel a started request, and its result is delivered whenever it arrives.
+ * the receiver which bean it holds. BaseObjectObserver ignores the Disposable, so a started request
+ * cannot be cancelled and its result is delivered whenever it arrives. The one exception is the
+ * user-location polling, which keeps the handles of its ticker and of its pending request so that
+ * stopping it also drops a late answer.
  */
 package com.renvolia.guidevisitor.rongroom.request;
 
@@ -13,13 +15,23 @@
 import com.renvolia.guidevisitor.net.DataCallBack;
 import com.renvolia.guidevisitor.net.api.observer.BaseObjectObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests of the chat room screens: the IM token and the line-task data.
  */
 public class RongCloudPresenter extends BasePresenter {
+    // Ticker of the running user-location polling, null when no polling runs. Main thread only.
+    private Disposable mLocationPolling;
+    // Polled location request that has not answered yet, null otherwise. Main thread only.
+    private Disposable mLocationRequest;
+
     public RongCloudPresenter(DataCallBack callBack) {
         super(callBack);
     }
@@ -89,17 +101,78 @@
      * Reports 45 on success.
      */
     public void getLineUserLocation(String body) {
+        requestLineUserLocation(body, false);
+    }
+
+    /**
+     * Asks for the user location at once and then every periodSeconds seconds. Each answer is
+     * reported under tag 45 and each failure through failure, as for getLineUserLocation; a failure
+     * does not end the polling. A tick is skipped while the previous polled request has not
+     * answered yet, so slow answers never pile up. Starting again replaces the running polling.
+     */
+    public void startLineUserLocationPolling(final String body, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopLineUserLocationPolling();
+        mLocationPolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (mLocationRequest == null) {
+                            requestLineUserLocation(body, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the polling and drops the answer of a polled request that is still on its way. Calls of
+     * getLineUserLocation are not affected. Does nothing when no polling runs.
+     */
+    public void stopLineUserLocationPolling() {
+        if (mLocationPolling != null) {
+            mLocationPolling.dispose();
+            mLocationPolling = null;
+        }
+        if (mLocationRequest != null) {
+            mLocationRequest.dispose();
+            mLocationRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the user-location polling is running.
+     */
+    public boolean isLineUserLocationPolling() {
+        return mLocationPolling != null;
+    }
+
+    private void requestLineUserLocation(String body, final boolean polled) {
         RongCloudRetrofit.builder(LineUserLocationBean.class)
                 .getLineUserLocation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        if (polled) {
+                            mLocationRequest = d;
+                        }
+                    }
+                })
                 .subscribe(new BaseObjectObserver<LineUserLocationBean>() {
                     @Override
                     protected void onSuccess(LineUserLocationBean bean) {
                         if (mCallBacl != null) {
-                            // The user-location bean arrives here under tag 45. Callers that poll
-                            // it get one callback per request.
+                            // The user-location bean arrives here under tag 45, from plain calls and
+                            // from the polling alike: one callback per request actually sent.
                             mCallBacl.success(45, bean);
+                        }
+                        if (polled) {
+                            // The polled request has answered, so the next tick may send again.
+                            mLocationRequest = null;
                         }
                     }
 
@@ -108,6 +181,9 @@
                         if (mCallBacl != null) {
                             mCallBacl.failure(t);
                         }
+                        if (polled) {
+                            mLocationRequest = null;
+                        }
                     }
                 });
     }
